The about-page label drawing repeats the same long translation-key prefix and the same draw call thirteen times, with each line's offset buried in the middle of a long statement. Adding, rewording or moving a line means editing a near-identical statement and risks a typo in the key. The body lines should be kept as one readable table of text and position, and must still render exactly as they do today.

Right now `m_7027_` makes thirteen separate `m_92889_` calls on `f_96547_`. Each one builds its component from `Component.m_237115_` with the full string `gui.murderdronesmcreator.normal_robot_info_gui.label_` followed by a suffix. The heading uses offset 154, 8 and colour -6711040. The twelve body lines all use -16777216, and their x offsets vary from 0 to 5 while y runs from 23 to 184. The only things that differ between the body calls are the suffix and the two offsets. That data is spread across very long lines, so it is hard to check the layout at a glance and easy to break one key by mistyping the shared prefix.

I want to hoist the prefix and the shared body colour into constants, and put the body lines into two static tables next to the `texture` constant. `BODY_LABELS` holds the suffixes in drawing order. `BODY_OFFSETS` holds one `{x, y}` pair per label at the same index. `m_7027_` then draws the heading directly, since it is the only line with its own colour and position, and loops over the table for the rest. I keep the heading out of the table on purpose. Adding a colour column only for that one entry would make every row noisier.

I also considered a small private helper that takes a suffix, x, y and colour. That would shorten each line, but it would still leave twelve call statements with the positions scattered through them, so it removes less duplication. A record type for rows would be tidier, but it is heavier than this screen needs. The rest of the file sticks to plain constants and fields, so two parallel static arrays fit its style.

The behaviour must stay the same, so every suffix and offset has to be copied in its current order. The translation keys are probably referenced from the language file, so they must come out character for character the same. For example, the first body entry gives `LABEL_PREFIX + "normal_robots_have_no_code_error"` at 1, 23 in -16777216, which is what the explicit call draws today. The last entry gives the `scans_for_an_opponants_weakness` key at 5, 184. The uneven row spacing, such as 111 to 123 and 152 to 170, moves into the offset table unchanged. The main risk with parallel arrays is that their lengths drift apart; a missing offset row would throw `ArrayIndexOutOfBoundsException` while rendering. A test should pin that `BODY_LABELS.length == BODY_OFFSETS.length`. It should also check that each offset row has exactly two entries and that the resulting keys match the existing language entries.

The explanatory comment in `m_7027_` still describes the colours and spacing correctly, but it should now point readers to the table as the place where spacing is set. Nothing outside this class depends on these labels. The constructor and the registration through `NormalRobotInfoGUIScreen::new` stay as they are, and the draw order, colours and positions do not change.

@@ -55,6 +55,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murderdronesmcreator:textures/screens/normal_robot_info_gui.png");
 
+	private static final String LABEL_PREFIX = "gui.murderdronesmcreator.normal_robot_info_gui.label_";
+	private static final int BODY_COLOR = -16777216;
+	// Body lines in drawing order; BODY_OFFSETS[i] holds the x and y offset of BODY_LABELS[i].
+	private static final String[] BODY_LABELS = {"normal_robots_have_no_code_error", "meaning_they_dont_have_any_powe", "however_because_of_the_absolute",
+			"robots_are_meant_to_serve_human", "which_means_depending_on_their_p", "theres_3_levels_of_robots", "butlermaid_helps_around_the_ho",
+			"cannot_fight_at_all_and_programm", "bodyguard_can_fight_but_isnt", "their_assigned_human", "soldierknight_can_fight_and_i",
+			"scans_for_an_opponants_weakness"};
+	private static final int[][] BODY_OFFSETS = {{1, 23}, {1, 39}, {0, 54}, {0, 68}, {1, 81}, {1, 96}, {2, 111}, {2, 123}, {2, 139}, {0, 152}, {0, 170}, {5, 184}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ must come before super.m_6305_ and m_7025_ after it, or the layers they draw
@@ -99,20 +108,11 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The heading sits at offset 154 with its own colour, and the twelve body lines below use
 		// one shared colour at x offsets 0 to 5. Rows step unevenly, from 12 (111 to 123) to 18
-		// (152 to 170), so spacing is set by hand per line.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_normal_robots"), 154, 8, -6711040);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_normal_robots_have_no_code_error"), 1, 23, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_meaning_they_dont_have_any_powe"), 1, 39, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_however_because_of_the_absolute"), 0, 54, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_robots_are_meant_to_serve_human"), 0, 68, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_which_means_depending_on_their_p"), 1, 81, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_theres_3_levels_of_robots"), 1, 96, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_butlermaid_helps_around_the_ho"), 2, 111, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_cannot_fight_at_all_and_programm"), 2, 123, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_bodyguard_can_fight_but_isnt"), 2, 139, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_their_assigned_human"), 0, 152, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_soldierknight_can_fight_and_i"), 0, 170, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.normal_robot_info_gui.label_scans_for_an_opponants_weakness"), 5, 184, -16777216);
+		// (152 to 170), so spacing is set by hand per line in BODY_OFFSETS.
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + "normal_robots"), 154, 8, -6711040);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + BODY_LABELS[i]), BODY_OFFSETS[i][0], BODY_OFFSETS[i][1], BODY_COLOR);
+		}
 	}
 
 	@Override
